An owner of a PeerConnectionObserver cannot ask it how its connection is doing. The callbacks log the signaling, ICE and connection states and then forget them, so anyone deciding whether to reconnect, or whether a failure hit a call that had once been up, must rebuild that history alone. The observer should keep what has been reported for its current connection id, readable from any thread, and tell connected, lost and never connected apart. Switching to a different id must start afresh. Existing construction, logging and id matching must keep working unchanged.

The state callbacks in this class receive useful values and drop them. onSignalingChange, onIceConnectionChange and onIceGatheringChange each write their argument into a log message and return. onConnectionChange does the same after running the interface default. onIceCandidate does even less, because its message does not mention the candidate. Once the callback returns, the only trace of the state is a log line, which code cannot sensibly query.

That matters because a single event is rarely enough to act on. An ICE state of FAILED means one thing if media flowed a minute ago and another if the connection never came up: the first suggests a restart, the second a setup or network problem. DISCONNECTED has the same ambiguity. The observer is bound to one peerConnectionId and sees these events in order, so it is the natural place to keep the history.

I want one immutable value holding everything reported so far, published through a read-only property named observedState. The alternative the class suggests is a separate mutable field per callback. With separate fields, a reader on another thread could pair a new ICE state with an old connection state. A data class replaced as a whole, held in a volatile property, always gives the reader a set of values that existed together.

Writes need more than volatile, because each update is a read, a copy and a store. WebRTC probably delivers these callbacks on one signaling thread, but an owner may assign peerConnectionId from another thread. I therefore route every callback update through one synchronized private function and make the id setter synchronized as well. Both hold the observer's own monitor only for a copy or an assignment, so no outside code runs under the lock.

The states are nullable, with null meaning that nothing has been recorded yet. Starting at NEW would look tidier, but it would claim something that no callback has said. The parameters of these callbacks are nullable too, so a null argument simply puts that state back to unknown. I prefer that to inventing a value, and the log message still shows the null exactly as it does today.

Deciding whether the connection is up needs a rule, because two callbacks speak about it. If onConnectionChange has been recorded, its state decides, and only PeerConnectionState.CONNECTED counts. The aggregate state also covers the secure transport, so it is the better authority. If it is still null, I fall back to the ICE state, where both CONNECTED and COMPLETED count as up. The fallback matters when a subclass replaces onConnectionChange without passing the event on.

The history itself is one sticky flag, hasConnected. The update function sets it whenever the resulting state is connected, so no individual callback has to remember to do so. A lost connection is then one that was up, is no longer up and has not been closed. I exclude CLOSED in any of the three states that have it, because a deliberate shutdown should not look like a drop that calls for a reconnect.

Take a first example in which onIceConnectionChange receives CONNECTED and then DISCONNECTED, with no connection state recorded. Today the result is two log messages ending in "state CONNECTED" and "state DISCONNECTED", and nothing else remains. With the new code, isConnected is true and hasConnected becomes true after the first event. After the second, isConnected is false while hasConnected stays true, so isLost is true. A later CLOSED turns isLost back to false.

As a second example, three non-null candidates arrive and onIceConnectionChange then receives FAILED. The present code logs the same "-->> onIceCandidate " text three times, followed by the FAILED state. Afterwards the observer will hold a gatheredCandidateCount of 3, an iceConnectionState of FAILED, hasConnected false and isLost false. An owner can see that the call never came up although gathering did produce candidates. A null candidate is logged as before but not counted.

The id is mutable, and that is the subtle part. If an observer moves from "pc1" to "pc2", a true hasConnected from "pc1" would make a fresh connection look lost at once. Assigning a different id therefore has to reset the observed state. A primary constructor property cannot have a custom setter, so the constructor takes a plain parameter and the property moves into the class body under the same name. Assigning the same id again keeps the state, since nothing has changed.

The callbacks carry no connection id, so this reset cannot tell a late event of the old connection from an event of the new one. If an owner rebinds the observer while the old connection is still reporting, such an event would be recorded under the new id. I accept that limit, because the base class has nothing to compare. isCurrentPeerConnection still compares ids for equality and rejects null or empty ones, and its check does not depend on the recorded state.

The other limit comes from inheritance. An override that does not call super bypasses the base method, so its event is neither logged by this class nor recorded. WebRtcConnectionDelegate creates an anonymous subclass, and whether its overrides call super still has to be checked before relying on the new state there. I considered making the callbacks final and adding hooks for subclasses, but that would break every existing override. I state the requirement in the header and on the property instead.

For callers the constructor keeps the same two parameters in the same order, so the delegate's call with deviceId and peerConnectionId compiles as it does now. Reading and assigning peerConnectionId also look the same from outside. The log messages keep their text, and onConnectionChange still runs the interface default first. Two comments need adjusting, though: onIceCandidate no longer only logs, and onConnectionChange now records the state between the default and the log message.

Tests should feed the callbacks directly and read the state. The important cases are CONNECTED followed by DISCONNECTED, FAILED with no earlier connection, COMPLETED counting as up, and a recorded CONNECTING overriding an ICE state of CONNECTED. One test should assign a different id and expect a blank state, and another should assign the same id and expect the state to survive. A last one should close a connection that had been up and expect isLost to be false.

@@ -4,6 +4,9 @@
  * override the callbacks they need and wrap their work in runWithChecking, so events arriving for
  * a different connection id are ignored. The recording and call-info callbacks are part of the
  * Observer interface this class implements.
+ *
+ * The signaling, ICE and connection states and the number of local candidates are also kept in
+ * observedState. An override of one of those callbacks has to call super to have it recorded.
  */
 package com.braderix.webrtc.connection
 
@@ -14,8 +17,29 @@
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
 
-open class PeerConnectionObserver(deviceId: String, var peerConnectionId: String) :
+open class PeerConnectionObserver(deviceId: String, peerConnectionId: String) :
     PeerConnection.Observer {
+
+    /**
+     * Id of the connection this observer is bound to. Assigning a different id clears
+     * observedState, because what was seen so far belongs to the previous connection.
+     */
+    var peerConnectionId: String = peerConnectionId
+        @Synchronized
+        set(value) {
+            if (value != field) {
+                field = value
+                observedState = ObservedState()
+            }
+        }
+
+    /**
+     * Everything reported so far for the current peerConnectionId. Each value is immutable and
+     * can be read from any thread. Callbacks overridden without calling super are missing here.
+     */
+    @Volatile
+    var observedState = ObservedState()
+        private set
 
     private var logTag = this.javaClass.simpleName
 
@@ -38,7 +62,10 @@
      * Received Candidate Address
      */
     override fun onIceCandidate(iceCandidate: IceCandidate?) {
-        // Only logs; a local candidate goes nowhere unless a subclass overrides this.
+        // Only counts and logs; a local candidate goes nowhere unless a subclass overrides this.
+        if (iceCandidate != null) {
+            updateObservedState { it.copy(gatheredCandidateCount = it.gatheredCandidateCount + 1) }
+        }
         XLogHelper.e(logTag, "-->> onIceCandidate ")
     }
 
@@ -68,6 +95,7 @@
     }
 
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) {
+        updateObservedState { it.copy(signalingState = signalingState) }
         XLogHelper.e(logTag, "-->> onSignalingChange state $signalingState")
     }
 
@@ -88,10 +116,12 @@
     }
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState?) {
+        updateObservedState { it.copy(iceConnectionState = iceConnectionState) }
         XLogHelper.e(logTag, "-->> onIceConnectionChange state $iceConnectionState")
     }
 
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState?) {
+        updateObservedState { it.copy(iceGatheringState = iceGatheringState) }
         XLogHelper.e(logTag, "-->> onIceGatheringChange state $iceGatheringState")
     }
 
@@ -116,8 +146,10 @@
     }
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
-        // Same order here: the interface default runs first, then the new state is logged.
+        // Same order here: the interface default runs first, then the new state is recorded and
+        // logged.
         super.onConnectionChange(newState)
+        updateObservedState { it.copy(connectionState = newState) }
         XLogHelper.e(logTag, "-->> onConnectionChange state $newState")
     }
 
@@ -129,4 +161,45 @@
         // rejects every check.
         return !checkPeerConnectionId.isNullOrEmpty() && checkPeerConnectionId == peerConnectionId
     }
+
+    @Synchronized
+    private fun updateObservedState(change: (ObservedState) -> ObservedState) {
+        val next = change(observedState)
+        // Once the connection has been up, hasConnected stays true until the id changes.
+        observedState = next.copy(hasConnected = next.hasConnected || next.isConnected)
+    }
+
+    /**
+     * States reported for one connection; null means that nothing has been recorded yet
+     */
+    data class ObservedState(
+        val signalingState: PeerConnection.SignalingState? = null,
+        val iceConnectionState: PeerConnection.IceConnectionState? = null,
+        val iceGatheringState: PeerConnection.IceGatheringState? = null,
+        val connectionState: PeerConnection.PeerConnectionState? = null,
+        val gatheredCandidateCount: Int = 0,
+        val hasConnected: Boolean = false
+    ) {
+        /**
+         * The connection state decides when it is known, otherwise the ICE connection state
+         */
+        val isConnected: Boolean
+            get() = if (connectionState != null) {
+                connectionState == PeerConnection.PeerConnectionState.CONNECTED
+            } else {
+                iceConnectionState == PeerConnection.IceConnectionState.CONNECTED ||
+                    iceConnectionState == PeerConnection.IceConnectionState.COMPLETED
+            }
+
+        val isClosed: Boolean
+            get() = signalingState == PeerConnection.SignalingState.CLOSED ||
+                iceConnectionState == PeerConnection.IceConnectionState.CLOSED ||
+                connectionState == PeerConnection.PeerConnectionState.CLOSED
+
+        /**
+         * Was connected before, is not any more, and has not been closed
+         */
+        val isLost: Boolean
+            get() = hasConnected && !isConnected && !isClosed
+    }
 }
